The inspect executor converts the chosen InspectMode into its constant name in the constructor. It then dispatches by comparing that string against hand-typed literals, behind a blank-check that can never fail. This throws away the type safety the enum provides. A misspelled or missing case label compiles silently and returns null at run time. The executor should dispatch on the mode itself, so the compiler checks every case label against the real constants. The constructors, the null-mode failure, the commands run and the results returned must all stay as they are.

At present both constructors store `inspectMode.name()` in a `String` field. `doExecute` first asks `StringUtils.isNotBlank(inspectMode)` and then runs a string `switch` with case labels such as "IMAGE", "CONTAINER" and "SWARNNODE". The enum exists precisely to name the object kinds, yet the class turns it back into text and compares literals. The compiler cannot tell whether "SWARNNODE" in a case label matches the constant of that name. A typo in any label would build cleanly, and that mode would quietly fall through to the null return.

The blank check is dead weight too. `name()` on an enum constant always returns the declared identifier, which is never empty or blank. The only way to get a problem there is a null mode, and that already throws in the constructor when `.name()` is called on null. So the guard can never be false, and it is the sole reason the commons-lang import exists in this class.

The cleaner idiom is to keep the field typed as `InspectMode` and switch on it directly with unqualified constant labels. Java checks that each label is a real constant, and the string hashing and comparison go away. I would rather do this than add a lookup map from mode to command, or move the command choice into the enum. Either of those would reshape the class for no gain. The switch already reads well, and only its subject is awkward.

One behaviour has to be protected. Today a null mode fails with NullPointerException inside the constructor, and the constructor comment says so. If I only assigned the parameter to the field, the failure would move to `doExecute`, where switching on a null enum throws. That changes when the error surfaces. I keep the failure in the constructor with `Objects.requireNonNull(inspectMode)`, which throws the same exception type at the same point, so that comment stays true. This needs a `java.util.Objects` import, and the `StringUtils` import goes because nothing else here uses it. I do this in both constructors.

The header comment says the constructor keeps the mode's constant name and that `doExecute` switches on that name. Both statements become false, so I reword them to say the mode itself is kept and switched on. The comment after the switch, which says a mode with no case returns null, stays accurate: `entity` still starts as null. A constant added to the enum later without a matching case would still give null.

Take a concrete call, a mode of `InspectMode.NETWORK` with id "abc". Under the present lines the field holds "NETWORK", the blank check passes, and the string switch matches the "NETWORK" label. The result comes from `client.inspectNetworkCmd().withNetworkId("abc").exec()`. Under the new lines the field holds the NETWORK constant, the enum switch takes `case NETWORK`, and the same command runs with the same id. The two-argument constructor with `InspectMode.SWARNNODE` leaves `id` null both before and after, and reaches `client.inspectSwarmCmd().exec()` either way. A null mode throws NullPointerException from the constructor in both versions.

Callers are unaffected. The template classes construct the executor with the client, an id or network id or service id or volume name, and a mode, or with just the client and SWARNNODE. Both constructor signatures stay exactly the same, as do the enum and its `getName`/`setName` members. Those members are left alone because other code may rely on them. The unchecked casts to `T` stay as they are, so the ClassCastException caveat in the header still holds. I also tidy the one CONFIG line whose indentation was off by one space, since I am re-indenting the whole switch one level shallower now that the `if` is gone.

A test should build an executor for each of the seven modes against a stubbed client. It should assert that each mode reaches exactly one matching inspect command with the given id, and that SWARNNODE calls the swarm command without one. It should also assert that passing null as the mode to either constructor throws NullPointerException at construction time rather than at execution.

@@ -1,7 +1,7 @@
 /*
  * Fetches the daemon's detailed description of one Docker object, and an InspectMode chooses the
- * object kind. The constructor keeps the id and the mode's constant name. doExecute switches on
- * that name, builds the matching inspect command, runs it and returns its response through an
+ * object kind. The constructor keeps the id and the mode itself. doExecute switches on that
+ * mode, builds the matching inspect command, runs it and returns its response through an
  * unchecked cast to T. Generics are erased, so a caller that picks the wrong T fails with
  * ClassCastException only where it uses the result.
  */
@@ -9,7 +9,7 @@
 
 import cn.brilafen.docker.core.lambda.LambdaSupplier;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,12 +24,12 @@
      * through withNetworkId rather than as a constructor argument.
      */
     private String id;
-    private String inspectMode;
+    private InspectMode inspectMode;
     public InspectExecutor(LambdaSupplier client, String id, InspectMode inspectMode) {
         super(client);
         this.id = id;
         // A null mode throws NullPointerException here.
-        this.inspectMode = inspectMode.name();
+        this.inspectMode = Objects.requireNonNull(inspectMode);
     }
     /**
      * With this constructor the id stays null, which suits only SWARNNODE, the mode that takes
@@ -37,39 +37,37 @@
      */
     public InspectExecutor(LambdaSupplier client, InspectMode inspectMode) {
         super(client);
-        this.inspectMode = inspectMode.name();
+        this.inspectMode = Objects.requireNonNull(inspectMode);
     }
     @Override
     protected T doExecute() {
 
         T entity = null;
-        if(StringUtils.isNotBlank(inspectMode)) {
-            switch (inspectMode) {
-                case "IMAGE":
-                    entity = (T)client.inspectImageCmd(id).exec();
-                    break;
-                case "CONTAINER":
-                    entity = (T)client.inspectContainerCmd(id).exec();
-                    break;
-                case "CONFIG":
-                   entity = (T)client.inspectConfigCmd(id).exec();
-                    break;
-                case "NETWORK":
-                    entity = (T)client.inspectNetworkCmd().withNetworkId(id).exec();
-                    break;
-                case "SERVICE":
-                    entity = (T)client.inspectServiceCmd(id).exec();
-                    break;
+        switch (inspectMode) {
+            case IMAGE:
+                entity = (T)client.inspectImageCmd(id).exec();
+                break;
+            case CONTAINER:
+                entity = (T)client.inspectContainerCmd(id).exec();
+                break;
+            case CONFIG:
+                entity = (T)client.inspectConfigCmd(id).exec();
+                break;
+            case NETWORK:
+                entity = (T)client.inspectNetworkCmd().withNetworkId(id).exec();
+                break;
+            case SERVICE:
+                entity = (T)client.inspectServiceCmd(id).exec();
+                break;
 
-                case "VOLUME":
-                    entity = (T)client.inspectVolumeCmd(id).exec();
-                    break;
-                case "SWARNNODE":
-                    // inspectSwarmCmd takes no id, so this case describes the whole swarm and
-                    // never reads the id field.
-                    entity = (T)client.inspectSwarmCmd().exec();
-                    break;
-            }
+            case VOLUME:
+                entity = (T)client.inspectVolumeCmd(id).exec();
+                break;
+            case SWARNNODE:
+                // inspectSwarmCmd takes no id, so this case describes the whole swarm and
+                // never reads the id field.
+                entity = (T)client.inspectSwarmCmd().exec();
+                break;
         }
         // A mode with no case returns null.
         return entity;
